The adapter's callback interface declares onNoSdk, documented as meaning that this ad type has no platform left to request, but the adapter never calls it. When the shared platform queue runs dry, getNextAd just returns null, and the caller has to infer from that why nothing came back.

The caller should be told explicitly, through onNoSdk, when a request for the next ad ends with no ad and no platform left queued. It should not be told this when only one platform failed and others are still waiting. This lets the caller stop cleanly, for example by hiding the slot.

AdWrapperCallback has three methods. onReceiveAd and onFailToReceiveAd are forwarded by AdRequestListener when a platform reports back. onNoSdk is documented as "该广告类型已经没有平台可去请求", but nothing in ViewAdapter ever invokes it. Both public getNextAd methods create a fresh AdRequestListener, let it poll the shared queue, store it in adListener and return whatever it found, which may be null. The caller's callback lives in the adapter's wrapperCallback field, so the adapter is the natural place to report exhaustion, not the listener.

A null result does not always mean the platforms are exhausted. In getNextAd() and in the NORMAL and JUMP branches of getNextAd(AdWrapper), a bean that yields no ad leads to further polling, so null there means the queue was drained. The final branch of getNextAd(AdWrapper), used for states other than NORMAL and JUMP, polls exactly one bean and returns null without retrying if neither that bean's SDK nor its skip SDK yields an ad. Other beans may still be queued in that case. If I fired onNoSdk on every null, the caller would be told there are no platforms when there are.

So I tie the condition to the queue itself. The adapter calls onNoSdk only when getNextAd produced no wrapper and getSharedSdks returns null or an empty queue. This matches the interface's wording exactly. It also keeps the check in one private helper that both entry points share, so the two paths cannot drift apart. I considered a flag inside AdRequestListener recording "ran out of beans", but the listener would then need a route back to the caller's callback, which it only holds until a forwarded result or tryStopNotifying clears it. Reading the queue afterwards is simpler and gives the same answer.

Order matters. AdController probably calls getNextAd again from inside its listener, and onNoSdk runs synchronously before getNextAd returns. If I notified before the line `adListener = requestListener`, a re-entrant getNextAd would retire nothing, and the outer call would then overwrite adListener with the stale listener. I therefore place the check after that assignment in both methods. Before notifying, the helper also clears the callback on the just-created listener. After exhaustion, nothing else from that request should reach the caller. The listener stays attached to whatever factories it created, so it can still count statistics as tryStopNotifying already allows. The onNoSdk call is wrapped in the same try/catch-and-Logger.e pattern the file uses elsewhere, so a failing caller cannot break getNextAd. A debug log line follows the existing debug-guarded Logger.d style.

Take queue [A], where neither A nor its skip SDK yields an ad. Today getNextAd() polls A, gets null from newAd, recurses, finds the queue empty and returns null, and the caller only sees null. Afterwards the same null is returned, the queue is empty, and onNoSdk fires once. Now take a failed wrapper whose state is neither NORMAL nor JUMP, with queue [A, B], where A yields nothing. Today getNextAd(faildAd) returns null and leaves [B]. Afterwards it still returns null, the queue is not empty, and onNoSdk is not called, so the caller may ask again and reach B.

A NORMAL failed ad whose skip SDK yields an ad returns a wrapper, so nothing changes there. If the shared queue is absent altogether, getSharedSdks returns null, which also counts as exhausted. Return values are unchanged in every case, so AdController's existing null handling keeps working. The only visible difference for callers is the new onNoSdk call, which NordetixListener already has to implement because the interface declares it.

The interface Javadoc for onNoSdk should say when it is now called and when it is not, because callers will rely on that. Other comments stay true. The inline note in getNextAd() about following the same sequence as getNextAd(AdWrapper) still holds, since both now end with the same check.

Tests should cover the following. onNoSdk is called once when the queue drains during getNextAd(), and likewise in the JUMP branch of getNextAd(AdWrapper). It is not called when an ad is found, or when the other-state branch returns null while beans remain queued. A null shared queue counts as exhausted. An exception thrown from onNoSdk is logged and getNextAd still returns null.

@@ -56,6 +56,10 @@
         
         /**
          * 该广告类型已经没有平台可去请求。
+         * <p>
+         * Called from getNextAd, before it returns, when that call produced no ad and the shared
+         * queue for this ad type is empty or absent. It is not called when a platform yielded no
+         * ad while other platforms are still queued; asking again may then succeed.
          */
         void onNoSdk();
     }
@@ -714,6 +718,10 @@
 
         adListener = requestListener;
 
+        if (adWrapper == null) {
+            notifyNoSdkIfExhausted(requestListener);
+        }
+
         return adWrapper;
     }
 
@@ -732,6 +740,10 @@
         AdWrapper adWrapper = requestListener.getNextAd();
 
         adListener = requestListener;
+
+        if (adWrapper == null) {
+            notifyNoSdkIfExhausted(requestListener);
+        }
 
         return adWrapper;
     }
@@ -788,6 +800,35 @@
     }
 
     /**
+     * Reports onNoSdk to the caller after a getNextAd call ended without an ad, but only when the
+     * shared queue holds no further bean. The request's listener is retired first, so nothing
+     * else from that request reaches the caller. Runs after adListener is set, so a caller that
+     * asks again from inside onNoSdk retires this listener as usual.
+     */
+    private void notifyNoSdkIfExhausted(AdRequestListener requestListener) {
+        Queue<SdkBean> sdkQueue = getSharedSdks();
+        if (sdkQueue != null && !sdkQueue.isEmpty()) {
+            return;
+        }
+
+        requestListener.setCallback(null);
+
+        if (wrapperCallback == null) {
+            return;
+        }
+
+        if (debug) {
+            Logger.d(TAG, "No platform left to request for " + adType, null);
+        }
+
+        try {
+            wrapperCallback.onNoSdk();
+        } catch (Exception e) {
+            Logger.e(TAG, "onNoSdk error!", e);
+        }
+    }
+
+    /**
      * 获取共享的sdks
      */
     private Queue<SdkBean> getSharedSdks() {
